Looking up a revision's nodes by format gives results in an order that depends on how node ids happen to hash, and that order can change when unrelated nodes are added. Callers that take only the first match therefore get an arbitrary node. Asking for the same format twice also returns its nodes twice.

Nodes should come back in the order they were added, both from the full listing and within each requested format. Earlier requested formats should still come first, and no node should appear more than once in a lookup.

The nodes of a revision live in a plain HashMap keyed by ItemKey, and getNodes hands out that map's values view. The comment there says so openly: the view is in HashMap order. findNodesByFormats walks the same view once per requested format, so within one format its results inherit that order too. Nothing in the class remembers which node came first.

This matters because the order is visible in what callers get. RevisionGraph passes the result of findNodesByFormats to Enumerable.firstOrDefault and keeps a single node. When two nodes of a revision share a format, the one that wins is whichever sits in the lower hash bucket. That says nothing about the document, and nobody reading the calling code would guess it.

Small numbers show it. Say nodes A, B and C are added in that order, with formats 7, 7 and 9, and their ids hash to 3, 2 and 1. In a fresh table of 16 buckets the values come out as C, B, A. A lookup for format 7 gives B, A today, so the first match is B although A was added first. With insertion order kept, the same lookup gives A, B and the first match is A.

The order is not even stable while a revision fills up. Take two nodes of the same format whose ids hash to 17 and 2. With 16 buckets, 17 lands in bucket 1 and comes before 2. When a thirteenth node goes in, the table grows to 32 buckets, 17 moves to bucket 17, and the pair swaps. An unrelated node can therefore change which match is first. If ItemKey hashes by value, which it probably does, this at least repeats from run to run; either way the choice is arbitrary.

The second fault is in the lookup loop. It runs a full pass over the nodes for every entry in formats, with no regard for entries it has already handled. A request for 9, 7, 9 on the nodes above returns C, B, A, C today. The present comment describes this, but a caller asking which nodes have one of these formats has no use for the same node twice, and anyone counting or processing the results would be misled. The wanted answer is C, A, B.

For the order, the natural remedy is a LinkedHashMap in place of the HashMap. It keeps lookup by id as it is and iterates in insertion order, at the price of two extra references per entry. I also declare the field as LinkedHashMap, not just the instance, so that the ordering is part of what the field promises and a later tidy-up does not quietly swap the plain map back in.

I considered sorting the matches inside findNodesByFormats instead. That would need some ordering on ItemKey or on the nodes, and I have no grounds to assume one exists or that it would mean anything in the document. It would also leave getNodes in hash order. Keeping a separate ArrayList of nodes next to the map is another option, but then addNode has two structures to keep in step, and a replaced node would have to be hunted down in the list.

Replacement deserves a deliberate decision. A second node with an id already present replaces the first, and that stays. In a LinkedHashMap, put on an existing key keeps the key's original place, so the newer node takes over the older one's position instead of moving to the end. I think that is right: the id identifies the node, and a newer state of the same node should not reshuffle its neighbours. Moving it to the end would take a remove before the put, so I write the choice down beside the put.

For the duplicates, the lookup first builds one empty list per distinct requested format, in the order the formats first appear. It then passes over the nodes once and drops each node into the list for its format, if that format was requested. Joining the lists gives the grouping callers already rely on, with earlier formats first. Since a node has one format and each format has one list, no node can show up twice. The work falls from formats times nodes to roughly formats plus nodes, a welcome side effect but not the reason.

A standing index from format to nodes, maintained in addNode, would make lookups quicker still. I leave it out. It would go stale if a node's format can change after it is added, which I would have to check first, and it would need care whenever a node is replaced by one with another format. Reading getFormat at lookup time, as the present loop does, avoids both questions.

One detail in the new lookup is easy to get wrong. The present loop compares getFormat with a primitive long, which works whatever numeric width the getter has. A map lookup is stricter: an Integer key never equals a Long key. So I assign the node's format to a long first and box that explicitly as the key. Requested formats still go through longValue, so a null entry in formats keeps failing with a NullPointerException, even for a revision with no nodes.

The rest of the contract holds. getNodes still returns the live view, so nodes added later appear in it, now at its end. findNodesByFormats still returns a fresh list, empty when nothing matches or no formats are given. The comments on getNodes and on the lookup both describe the old behaviour in part, so they have to change along with the code. What a caller can notice is the order of nodes and the absence of repeats, nothing else.

A test should add several nodes whose ids hash in the opposite order to insertion and check that getNodes follows insertion, then go past twelve nodes and check that the earlier ones have not moved. For the lookup it should request 9, 7, 9 on the example above and expect exactly C, A, B. It should also replace A by another node with the same id and format and expect the replacement to come before B, and it should confirm that a format no node has contributes nothing.

@@ -3,7 +3,9 @@
  * role limited to the low 16 bits, and its nodes keyed by node id. The constructor checks the
  * RevisionInfo for null or empty ids before copying them. It then routes context and role through
  * their setters, so the same checks apply at creation and on later updates. Nodes are accepted
- * only from the same object space, and lookups are by id or by format.
+ * only from the same object space, and lookups are by id or by format. Nodes keep the order in
+ * which they were added, so the first match of a lookup by format does not depend on how the ids
+ * hash.
  */
 package com.belvovio.parser.internal.c.a.n.internal.revisions;
 
@@ -11,14 +13,15 @@
 import com.belvovio.parser.internal.export.html.core.internal.ids.ItemKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Revision {
   /**
-   * Keyed by node id, so adding a second node with the same id replaces the first.
+   * Keyed by node id, so adding a second node with the same id replaces the first. The linked map
+   * iterates in the order the ids were first added, which getNodes and findNodesByFormats rely on.
    */
-  private final HashMap<ItemKey, PropertyRecord> nodes;
+  private final LinkedHashMap<ItemKey, PropertyRecord> nodes;
   private ItemKey context;
   private int role;
   private final ItemKey gosId;
@@ -58,7 +61,7 @@
   }
 
   public final Iterable<PropertyRecord> getNodes() {
-    // Returns the map's live values view, in HashMap order.
+    // Returns the map's live values view, in the order the nodes were added.
     return this.nodes.values();
   }
 
@@ -84,7 +87,7 @@
       // role, so an out-of-range role in the info throws here.
       this.setContext(info.getContext());
       this.setRole(info.getRole());
-      this.nodes = new HashMap();
+      this.nodes = new LinkedHashMap<ItemKey, PropertyRecord>();
     }
   }
 
@@ -94,6 +97,8 @@
     } else if (!this.getGosId().isEqual(node.getGosId())) {
       throw new IllegalArgumentException("node.GosId");
     } else {
+      // For an id that is already present, put keeps the id's place in the order, so the new node
+      // stands where the replaced one stood instead of moving to the end.
       this.nodes.put(node.getId(), node);
     }
   }
@@ -107,24 +112,49 @@
 
   /**
    * Results are grouped by the order of the requested formats, so nodes matching an earlier format
-   * come first. A format listed twice adds its nodes twice. The cost is formats times nodes.
+   * come first. Within one format, nodes come in the order they were added. A format listed twice
+   * counts only where it is listed first, so no node is returned twice. The nodes are walked once,
+   * however many formats are requested.
    */
   public final Iterable<PropertyRecord> findNodesByFormats(Iterable<Long> formats) {
-    ArrayList result = new ArrayList();
-    Iterator formatIterator = formats.iterator();
+    LinkedHashMap<Long, ArrayList<PropertyRecord>> groups = createFormatGroups(formats);
+    Iterator<PropertyRecord> nodeIterator = this.getNodes().iterator();
 
-    while(formatIterator.hasNext()) {
-      long format = ((Long)formatIterator.next()).longValue();
-      Iterator nodeIterator = this.getNodes().iterator();
+    while(nodeIterator.hasNext()) {
+      PropertyRecord node = nodeIterator.next();
+      // Widened to long first, because the groups are keyed by Long and by no other number type.
+      long nodeFormat = node.getFormat();
+      ArrayList<PropertyRecord> group = groups.get(Long.valueOf(nodeFormat));
+      if (group != null) {
+        group.add(node);
+      }
+    }
 
-      while(nodeIterator.hasNext()) {
-        PropertyRecord node = (PropertyRecord)nodeIterator.next();
-        if (node.getFormat() == format) {
-          result.add(node);
-        }
-      }
+    ArrayList<PropertyRecord> result = new ArrayList<PropertyRecord>();
+    Iterator<ArrayList<PropertyRecord>> groupIterator = groups.values().iterator();
+
+    while(groupIterator.hasNext()) {
+      result.addAll(groupIterator.next());
     }
 
     return result;
   }
+
+  /**
+   * Returns one empty group per distinct format, in the order the formats are first listed.
+   */
+  private static LinkedHashMap<Long, ArrayList<PropertyRecord>> createFormatGroups(Iterable<Long> formats) {
+    LinkedHashMap<Long, ArrayList<PropertyRecord>> groups = new LinkedHashMap<Long, ArrayList<PropertyRecord>>();
+    Iterator<Long> formatIterator = formats.iterator();
+
+    while(formatIterator.hasNext()) {
+      // longValue throws on a null format, which would otherwise be accepted as a key.
+      Long format = Long.valueOf(formatIterator.next().longValue());
+      if (!groups.containsKey(format)) {
+        groups.put(format, new ArrayList<PropertyRecord>());
+      }
+    }
+
+    return groups;
+  }
 }
